The player tests cover seeking, the report at the end of a track, switching tracks and replaying after the end. They never pause. Nothing checks that a paused audio track stops counting study time or stops moving its seek bar. Nothing checks that a second tap resumes from the same spot. Nothing checks that a track paused and then left by a switch from the recommend grid stays silent. A ticker left running during a pause would overstate study time on the server without any test noticing. The suite should pin down all of this, and the seek and settle steps should read the same in every test that uses them.

The audio tests drive playback in two ways. They tap `mImagePlayControl` and they drag `mAudioSeekBar`. The drag is written out by hand in two tests: `setProgress` with a millisecond value, then a call to the shadow's `onStopTrackingTouch`. Every tap in the suite is a replay after the track has ended, a click on the recommend grid, or a tap on the video collect button. No test taps the control while a track is actually playing. So the pause path has no coverage at all: the icon it shows, the seek bar, and above all the study ticker.

The ticker matters most. The file already shows that 61 seconds of playback store one 60-second report, and that a track switch must stop the old track's ticker. A pause is the other obvious way a ticker can keep running when nobody is listening. If the activity pauses the player but leaves the reporting timer alone, `studied` goes up during a pause. Right now nothing in the suite would catch that.

I want two new cases. The first opens track 19 and waits until the max is 90000 and the player is playing. It seeks to 20000 ms and taps the control once. After the tap it checks that `isPlaying` is false and that the icon is `study_play_pause`. That is the same icon the seek test expects once a track has ended, so a paused and an ended track look alike. It then records the seek bar's progress, moves the clock 61 seconds, and waits for OkHttp to go quiet. Two things are expected: the progress is exactly what it was at the pause, and `studied("19")` is 0. A second tap should make `isPlaying` true and show `study_play_start`, which matches what the replay test expects while a track plays. Another 61 seconds should then store 60 and leave the progress at least 60000 past the pause point.

The numbers are chosen so the track never ends inside the test. From 20000 ms plus 61 seconds of play the position is near 81000, still under the 90000 max. That means the 60 stored at the end can only come from the ticker's full minute, not from the end-of-track report the seek test relies on. With the same seek under the present behaviour and no pause, 61 seconds would store 60, as the video test shows for its first minute. With the pause in place, the same 61 seconds must store nothing.

The second case combines pausing with the recommend grid. It opens track 19, waits for the max, for playback, and for the related list. It pauses, then picks the first recommended item. The title should become "党课音频第2讲" and playback should start, and the control should show `study_play_start` again. After 61 seconds and a quiet network, `studied("20")` must be exactly 60 and `studied("19")` exactly 0. The existing switch test proves the old ticker stops when a playing track is left. This case proves that a paused track is not woken up by the switch.

I considered waiting for `studied` to reach a value with `waitFor`, as the end-of-track checks do. That works for values that are meant to appear. It is useless for values that must not appear, because a poll that succeeds at once says nothing about a report still in flight. The switch test already handles this by waiting until `runningCallsCount()` is 0 and then asserting exactly. The new cases need the same wait two more times, so I give it a name: a small `settle()` method that calls `waitFor` on the dispatcher's running count. The switch test then calls it too. The comment above that call still explains why the wait makes the next check exact, so it stays as it is.

For the same reason I give the seek gesture a name. A static `seek(SeekBar, int)` sets the progress and fires `onStopTrackingTouch` through the shadow, exactly as the two existing tests do inline. The existing tests switch to it with the same values, 85000 and 89000, so their behaviour is unchanged. The new pause case uses it for 20000. This needs an import of `android.widget.SeekBar` next to `ImageView`. The cast to `ShadowSeekBar` stays inside the helper, so that import remains in use.

I keep `settle()` as an instance method declared `throws Exception`, because I cannot be sure whether `waitFor` in the base class is static or throws a checked exception. Every test already declares `throws Exception`, so callers need nothing more. `seek` can be static because it only uses `shadowOf`, which is a static import.

I do not add a video pause case. The video player exposes only its first child, the collect button, in these tests. I would have to guess which child pauses it or which method the player view offers, and neither appears here. Guessing would make the test describe an API rather than behaviour. The audio control is a named binding field that the file already taps, so pausing is best covered there.

Edge cases I check in the new asserts. First, the pause is tapped only after `isPlaying` is observed true. Otherwise the tap could land before autoplay and become a start instead of a pause. The second case folds the playing check into the same `waitFor` as the related list for the same reason. Second, the progress is compared by exact equality across the paused minute, because any drift there means the player's clock ran while paused. Third, in the switch case I assert 0 for track 19 rather than "unchanged". No time passed between opening and pausing that could have produced a report, so 0 is the only correct value.

There is one assumption I should flag. `studied` for a track that was never reported probably returns 0, not some sentinel. The existing tests only read it after reports, so that still has to be checked against the base class. If it returned something else, the 0 checks would need that value instead. The intent would be the same.

None of the existing checks is loosened. The two seek call sites and the dispatcher wait keep their values and their order. The header comment grows to mention pausing and the two helpers, since it lists what the file covers and what its helpers do, and would be incomplete without them.

Taken together, the suite will pin down that a pause stops both the seek bar and the study ticker, and that a tap resumes from the same position with full-minute reporting intact. It will also pin down that a track paused and then left stores nothing more, while the new track reports normally. These are the properties a user paying attention to their study hours would notice first if they broke.

@@ -2,14 +2,17 @@
  * Covers the video and audio players. For video: the detail fields, the type and recommend grids,
  * a collect toggle that survives a fresh screen, and study time reported as the clock runs. For
  * audio: seeking, the report at the end of a track, switching tracks from the recommend grid with
- * a single ticker, and replay after the end. play moves the clock forward, studied reads the
- * stored seconds, and icon tells button states apart by resource id.
+ * a single ticker, replay after the end, and a pause that holds both the seek bar and the ticker
+ * until the next tap, also when another track is picked while paused. play moves the clock
+ * forward, studied reads the stored seconds, icon tells button states apart by resource id, seek
+ * drags the seek bar, and settle waits until every report sent has been answered.
  */
 package com.cydadex.study.activity;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.cydadex.okhttp.http.HttpManage;
 import com.cydadex.study.R;
@@ -36,6 +39,22 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the seek bar and lets go of it, the way a drag ends on screen.
+     */
+    private static void seek(SeekBar bar, int millis) {
+        bar.setProgress(millis);
+        ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Waits until no OkHttp call is running, so a report that was sent has been stored and a check
+     * that none was sent is exact rather than polled.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> HttpManage.get().getOkhttp().dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -80,8 +99,7 @@
         // A max of 90000 is a 90-second track counted in milliseconds.
         waitFor(() -> b.mAudioSeekBar.getMax() == 90000);
         assertEquals("党课音频第1讲", b.textAudioTitle.getText().toString());
-        b.mAudioSeekBar.setProgress(85000);
-        ((ShadowSeekBar) shadowOf(b.mAudioSeekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(b.mAudioSeekBar);
+        seek(b.mAudioSeekBar, 85000);
         // From 85 s, 6 seconds pass the 90 s end, which stores a 60-second report and shows the
         // pause icon.
         play(6);
@@ -94,7 +112,7 @@
         play(61);
         // Waiting until no OkHttp call is running makes the check below exact rather than polled,
         // so a stray report for 20 would show.
-        waitFor(() -> HttpManage.get().getOkhttp().dispatcher().runningCallsCount() == 0); // every report sent is in
+        settle(); // every report sent is in
         assertEquals(60, studied("20"));
         play(30);
         waitFor(() -> studied("20") == 120);
@@ -107,14 +125,38 @@
         StudyActivityMediaPlayerBinding b = open(AudioMediaPlayerActivity.class, new Intent().putExtra("key1", "19")).getBinding();
         waitFor(() -> b.mAudioSeekBar.getMax() == 90000);
         // 89 s plus 2 s passes the 90 s end, so playback stops by itself.
-        b.mAudioSeekBar.setProgress(89000);
-        ((ShadowSeekBar) shadowOf(b.mAudioSeekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(b.mAudioSeekBar);
+        seek(b.mAudioSeekBar, 89000);
         play(2);
         assertFalse(b.mVideoPlayerView.isPlaying());
         // A single tap after the end is enough to start playback again.
         b.mImagePlayControl.performClick();
         assertTrue(b.mVideoPlayerView.isPlaying());
         assertEquals(R.mipmap.study_play_start, icon(b.mImagePlayControl));
+    }
+
+    @Test
+    public void audioPausedStoresNoStudyTimeAndResumesWhereItStopped() throws Exception {
+        StudyActivityMediaPlayerBinding b = open(AudioMediaPlayerActivity.class, new Intent().putExtra("key1", "19")).getBinding();
+        waitFor(() -> b.mAudioSeekBar.getMax() == 90000 && b.mVideoPlayerView.isPlaying());
+        // From 20 s, a minute of playback stays short of the 90 s end, so any report is the ticker's.
+        seek(b.mAudioSeekBar, 20000);
+        // A tap while the track plays pauses it and shows the pause icon.
+        b.mImagePlayControl.performClick();
+        assertFalse(b.mVideoPlayerView.isPlaying());
+        assertEquals(R.mipmap.study_play_pause, icon(b.mImagePlayControl));
+        int pausedAt = b.mAudioSeekBar.getProgress();
+        // A full minute on the clock while paused neither moves the seek bar nor stores a report.
+        play(61);
+        settle();
+        assertEquals(pausedAt, b.mAudioSeekBar.getProgress());
+        assertEquals(0, studied("19"));
+        // A second tap plays on from there, and a full minute of playback is reported.
+        b.mImagePlayControl.performClick();
+        assertTrue(b.mVideoPlayerView.isPlaying());
+        assertEquals(R.mipmap.study_play_start, icon(b.mImagePlayControl));
+        play(61);
+        waitFor(() -> studied("19") == 60);
+        assertTrue(b.mAudioSeekBar.getProgress() >= pausedAt + 60000);
     }
 
     @Test
@@ -128,4 +170,22 @@
         assertEquals(0, b.textName.length());
         assertFalse(b.mVideoPlayerView.isPlaying());
     }
+
+    @Test
+    public void audioPausedThenSwitchedReportsOnlyTheNewTrack() throws Exception {
+        StudyActivityMediaPlayerBinding b = open(AudioMediaPlayerActivity.class, new Intent().putExtra("key1", "19")).getBinding();
+        waitFor(() -> b.mAudioSeekBar.getMax() == 90000 && b.mVideoPlayerView.isPlaying()
+                && b.mRecommendGridView.getAdapter().getCount() > 0);
+        b.mImagePlayControl.performClick();
+        assertFalse(b.mVideoPlayerView.isPlaying());
+        // Picking another track while paused starts that track playing.
+        b.mRecommendGridView.performItemClick(null, 0, 0);
+        waitFor(() -> b.textAudioTitle.getText().toString().equals("党课音频第2讲") && b.mVideoPlayerView.isPlaying());
+        assertEquals(R.mipmap.study_play_start, icon(b.mImagePlayControl));
+        play(61);
+        settle();
+        assertEquals(60, studied("20"));
+        // The paused track's ticker is not woken by the switch.
+        assertEquals(0, studied("19"));
+    }
 }
